When a search is started without an input field, a successful result always closes the screen that started it before the result screen opens. That suits a bottom sheet sitting on a scanner screen. It does not suit a caller that wants the user to come back to where they were after leaving the result, such as a list or detail screen that fires a search directly. Callers need a way to say whether their screen should be closed on success. Today's behaviour should stay the default, and a captcha replay should respect the same choice.

On success, processApiCallResponse records the result in Constant and in the history table. It then does one of two things. If an EditText was passed, it clears the text. If the EditText is null, it casts context to Activity and calls finish(). After that it opens ResultActivity or ResultTabActivity depending on getPhoneModelId(). So a null EditText means two things at once: there is nothing to clear, and the caller must be closed. A caller cannot ask for the first without getting the second.

The one known caller shows why the coupling exists. The barcode bottom sheet calls apiCall(ctx, barcode, false, true, true, null), and for a scan flow it makes sense to close the scanner behind the result. But any other place that wants to search from a value it already holds, with no text field, would lose its own screen. When the user pressed back on the result screen, they would land one level further back than they expect. That is the gap I want to close.

I considered a few ways to express the choice. Passing a dummy EditText only to avoid the finish would be a hack, because it would create a view just to be cleared. Checking whether context is an Activity and skipping finish() otherwise would change the meaning silently and would not help an Activity caller who wants to stay. The clearest fix is an explicit boolean, stored on the repository next to the other inputs, that says whether to finish the caller when no EditText was given. It defaults to true.

To keep the existing signature working unchanged, I add a seven-argument apiCall that takes the new flag after edit and holds the real body. The existing six-argument apiCall becomes a one-line delegate that passes true. The call apiCall(ctx, barcode, false, true, true, null) therefore compiles as before and still finishes the caller on success. The field is public and initialised to true, in the same style as the other public fields here, so the default also holds for any code that reads or sets the fields directly.

The replay path matters too. apiCall(String captcha) does not take any of the caller's inputs again. It reuses the stored context and Search, and it always forces progress and error on. Because the new flag is stored in a field by the seven-argument method, and processApiCallResponse reads that field, a response that arrives after a captcha replay honours the same choice as the first request. I do not touch the forced true, true flags in the replay. That behaviour is described in the header comment and is a separate matter.

In processApiCallResponse the only logic change is to the else branch. It becomes else if (finishOnSuccess), so the Activity cast and finish() happen only when the flag is set. When edit is non-null the text is still cleared whatever the flag says. Clearing a field is never the destructive part, and the option is about closing the screen. The choice of result screen from getPhoneModelId() does not change, and neither does the order of the writes to Constant.showResult, Constant.resultSearch and DatabaseGet.InsertHistory before it.

Two examples make the outcomes concrete. With the barcode caller's arguments, context being the hosting Activity and edit null: today the Activity is finished and, for a result whose phone model id is 0, ResultActivity starts. Under the new lines the six-argument method passes true, so the same Activity is finished and ResultActivity starts. For a caller using apiCall(activity, "query", false, true, true, null, false), with a result whose phone model id is, say, 5: the Activity is not finished, nothing is cleared because edit is null, and ResultTabActivity starts on top of it. Pressing back returns to that Activity.

There is one edge case. With the flag false and edit null, the cast to Activity no longer runs in this method. That does not make a non-Activity context safe, though. startActivityByAnimatoo probably still needs an Activity to run its transition, so I keep the comment's warning about what context must be and do not promise more. Also, passing the flag as false together with a non-null EditText behaves exactly like today, because the flag is not consulted in that branch.

The comments need to follow the code. The file header says the calling activity is closed when no EditText was given, and it should now say this happens unless the caller asked to keep it open, and that the choice also applies to replays. The comment above the branch in processApiCallResponse says that with no EditText the context is cast and finished. It should say that this happens only when the flag is set, and that otherwise the caller stays open. The Cpp.encodes comment in apiCall stays true as written, because the delegate and the seven-argument method still run encodes once per fresh search.

A test should fix the default and the opt-out. Driving processApiCallResponse with a stub result and a null edit, the six-argument entry should leave the calling Activity finishing, and the seven-argument entry with false should leave it not finishing. In both cases the same result activity should be started. A second case should run the seven-argument call with false, then apiCall(String) as the captcha replay, then the response, and check that the Activity is still not finished. That confirms the stored flag survives the replay.

@@ -2,8 +2,9 @@
  * Runs a search, saves the result in Constant and the history table, then opens one of two result
  * screens. The six-argument apiCall stores its inputs and sends the first request with an empty
  * captcha and the caller's progress and error flags. A replay through apiCall(String) uses the
- * stored search text but always turns both flags on. On success the caller's input is cleared, or
- * the calling activity is closed when no EditText was given.
+ * stored search text but always turns both flags on. On success the caller's input is cleared, or,
+ * when no EditText was given, the calling activity is closed unless the caller asked to keep it
+ * open through the seven-argument apiCall; that choice is kept for replays too.
  */
 package ir.dradatix.app.data.api.Repositoryes;
 
@@ -32,9 +33,17 @@
     public boolean showError;
     public boolean isRepit;
     public EditText edit;
+    // Only consulted when edit is null: true closes the calling activity on success, false keeps it
+    // open beneath the result screen. Stored here so a captcha replay honours the same choice.
+    public boolean finishOnSuccess = true;
 
     public void apiCall(Context context, String Search, boolean isRepit, boolean showProgress, boolean showError, EditText edit) {
+        apiCall(context, Search, isRepit, showProgress, showError, edit, true);
+    }
+
+    public void apiCall(Context context, String Search, boolean isRepit, boolean showProgress, boolean showError, EditText edit, boolean finishOnSuccess) {
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
         this.isRepit = isRepit;
         this.Search = Search;
         this.showProgress = showProgress;
@@ -71,11 +80,12 @@
         Constant.resultSearch = data.getResult();
 
         DatabaseGet.InsertHistory(data.getResult());
-        // With no EditText, context is cast to Activity and finished, so it must be an Activity;
-        // the result screen still starts afterwards from that same context.
+        // With no EditText and finishOnSuccess set, context is cast to Activity and finished, so it
+        // must be an Activity; with finishOnSuccess cleared the caller stays open. Either way the
+        // result screen still starts afterwards from that same context.
         if (edit != null)
             edit.setText("");
-        else {
+        else if (finishOnSuccess) {
             Activity activity = (Activity) context;
             activity.finish();
         }
